The camera session config's hash code calls StringBuilderHelper.hashCombineInt(sessionTemplate, result, 31), but the helper offers nothing by that name, so that code cannot compile. The call should resolve and fold the int in exactly as the other int hash helpers do, without changing their results.

The helper already has the arithmetic this call needs. mixHash and e both take the value, the running hash and the multiplier, and return (hash + Integer.hashCode(value)) * multiplier. The comment on mixHash names combineHash and hashCombine as further names for the same body. hashCombineInt is not among them, yet CameraSessionConfig calls it with sessionTemplate, result and 31. The cause is simply a missing name, not a wrong formula.

I could point that caller at mixHash instead, but the helper already carries several names for one step, and the call's argument order matches theirs exactly. Supplying the expected name fixes the problem where it sits and leaves the caller's hash code alone. Having the new method repeat the one-line body fits the way mixHash and e are written; making one name delegate to another would introduce a second style for no gain. The parameter is a plain int, which the name suggests and which sessionTemplate probably is; a nullable value there would need separate handling, so its declared type is worth checking.

Take a sessionTemplate of 1, a running hash of 10 and multiplier 31. Today the hashCombineInt call gives no value at all because it does not resolve, while mixHash with the same arguments gives 341. Afterwards hashCombineInt gives 341 too. With value 0 and hash 5 it gives 155, again equal to mixHash. Large running hashes wrap as ordinary int arithmetic: 100000000 with value 0 becomes -1194967296, which is normal for a hash.

The comment that lists the names sharing this body has to include the new one, otherwise it becomes incomplete. A test should pin 341 for the first example, compare hashCombineInt with mixHash over zero, negative and overflowing inputs, and use a multiplier different from the hash so that a mixed-up argument order shows. Swapping only value and hash cannot show, since they are added together.

@@ -98,7 +98,7 @@
     /**
      * Integer.hashCode(value) is value itself, so this computes (hash + value) * multiplier. With
      * hash 0, value 7 and multiplier 31 it gives 217, and int overflow wraps. combineHash,
-     * hashCombine and e have the same body.
+     * hashCombine, e and hashCombineInt have the same body.
      */
     public static int mixHash(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
@@ -116,6 +116,15 @@
         return (hash + Integer.hashCode(value)) * multiplier;
     }
 
+    /**
+     * The int counterpart of hashCombineList, with the same argument order: the field's value,
+     * the running hash, then the multiplier. For example, value 1, hash 10 and multiplier 31
+     * give 341, the same as mixHash.
+     */
+    public static int hashCombineInt(int value, int hash, int multiplier) {
+        return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
     public static int hashCombineList(List list, int hash, int multiplier) {
         return (hash + list.hashCode()) * multiplier;
     }
